The circle tests check a like only once, on the user's own fresh post: one tap, a count of 1, and a praise total of 1. Nothing checks that a second tap takes the like back, that a like adds to likes already given, or that a like made on a post's page shows in the feed on return. Comments are counted only on the details screen, and sending an empty comment is never tried. These counters are what users see on every row, so the suite should cover them both on screen and in the backend.

Today the only like in the class happens in aPostWithTwoImagesHeadsTheLatestAndIsLiked. The user taps home_circle_item_praise_iv on their own new post in the latest tab. The test then waits for home_circle_item_praise_sum to read "1" and asserts that the post record's praiseCtn is 1L. That is a single step from nothing to one. An app that added a like on every tap would pass. So would one that never wrote a praise record, or one that reset the count to 1 whatever it was before. The @After already clears "praise" records for u-circle, so the suite expects such records to exist, but no test ever looks at one.

Comments have the same kind of gap. aCommentAndItsRepliesUnderMore waits for the details screen's home_circle_item_comments_sum to read "4" after one comment and three replies. It never checks the backend's comment records, and it never goes back to the feed to see whether the row's count agrees. Nothing sends an empty comment. The release screen has an empty-content check, with the toast "请输入内容" and an unchanged circle count, but the comment box has no matching test.

I want the class to cover these counters as a coherent set, rather than adding one more assertion to the long first test. The plan has three parts. Two existing tests get sharper. Five new tests cover likes and comments. A few small helpers keep those tests readable.

The first helper, sum(view, id), reads the text of a count view inside a row or a window. It is the same cast-and-toString chain the file already spells out inline in several awaits. The second, mine(entity), counts the backend records of an entity whose userId is "u-circle". That is exactly the predicate the @After uses, so the scope of what a test counts matches what cleanup removes. The third, backTo(circles, details), leaves a post's details screen for the feed's activity. It uses the sequence postsLoadedMoreShowOnceWhenAPostIsLeft writes out by hand: callActivityOnPause on the feed's activity, a tap on circle_details_back, then callActivityOnResume and a reflective onPostResume. Two of the new tests need that same return path, so the sequence moves into the helper. postsLoadedMore calls the helper instead, with its comment updated to match, and it keeps every assertion it had.

For likes, aSecondTapOnTheLikeTakesItBack uses the seeded POST in the recommended tab. POST is seeded without a praiseCtn, so the row should first read "0" and the user should hold no praise record. One tap should give "1", praiseCtn 1L and one praise record. A second tap on the same row should bring all three back: "0", 0L and no record. Under the current tests this path is never exercised at all.

The companion test, aLikeAddsToThoseAlreadyGiven, seeds a recommended post with praiseCtn 5L. It is stored as a long because the first test shows praiseCtn coming back as a Long. That row should read "5". One tap should give "6" and 6L, and a second tap "5" and 5L. A count that only ever shows 0 or 1 cannot tell "add one" from "set to one". A starting value of 5 can.

aLikeOnThePostsPageIsCountedInTheFeedOnReturn opens POST's details from the recommended feed. It taps the details screen's home_circle_item_praise_iv and waits for its home_circle_item_praise_sum to read "1". The details screen probably reuses these ids, since it already has home_circle_item_share and home_circle_item_comments_sum. The test then checks the backend total and goes backTo the feed. The feed row must then read "1". That is why backTo matters: the feed reloads through its resume path, and without it the row could simply keep its old binding.

aCommentIsCountedOnThePostsPageAndInTheFeed works the same way for comments. POST's row first reads "0". The user opens the details screen, writes "能现场演示吗？" and sends it. The details count must reach "1", mine("circleComment") must be 1, and the stored record must carry circleId "ci-circle", which is the field the comment seeding in commentsLoadedMore already uses. After backTo, the feed row's home_circle_item_comments_sum must read "1".

anEmptyCommentIsNotSent opens POST's details and waits for its content. It taps send with nothing typed, then idles. After that the circleComment list must be the same size, the comment list must have no items and the details count must still read "0". I deliberately leave out any toast text. The release screen's message proves nothing about what the comment box says, and an absent record plus an unchanged screen is the behaviour that matters.

Two existing tests get sharper without losing anything. In the first test, after praiseCtn reads 1L, mine("praise") must also be 1, and its comment now says so. In the comment test, after the total reads "4", mine("circleComment") must be 4L. The one comment and its three replies are all written by the signed-in user, so each should be its own record.

Some edge cases and timing need care. Feed rows are recycled, and the tab reloads as it shows. The existing tests deal with this by pausing two seconds and looking rows up again, so every new await reads row(recommended, POST) inside the lambda rather than holding a View. row itself awaits, and nesting it inside an await is already done in the follow tests. The two like tests that tap in the feed each pause once after the row first appears, before they tap, as the image tests do. mine returns a long, so its expectations are written 0L, 1L and 4L to avoid mixing overloads.

The seeded liked post has userId "u-circle-2", so the @After removes it, and the praise records are cleared for u-circle. No new cleanup is needed. The backend map from find is live: the first test reads praiseCtn from a map it fetched before the like. The like tests rely on the same thing when they read the total after each tap.

The header comment lists what the class covers and which helpers exist, and the class Javadoc lists what it covers, so the header is updated for the new helpers and both for the new cases. No new imports are needed. Everything used is already in the file: Map, Activity, EditText, RecyclerView, TextView, Duration, InstrumentationRegistry and ReflectionHelpers, along with the AppDriver calls tap, next, await, pause and idle.

@@ -4,9 +4,12 @@
  * u-circle and seeds a second user with one recommended post, POST. The @After removes every
  * circle record whose userId starts with u-circle, plus this user's follows, praises and comments,
  * so no test's records reach the next. feed opens the circle list from Home's tile and selects a
- * tab, row waits for the row showing a given text, and first reads the first laid-out row. Tests
- * chain these with NewsTest's list and texts helpers and check both the views and the backend
- * records that taps produce.
+ * tab, row waits for the row showing a given text, and first reads the first laid-out row; sum
+ * reads a like or comment count, mine counts the signed-in user's records of an entity, and backTo
+ * leaves a post's details for the feed so that the feed reloads. Tests chain these with NewsTest's
+ * list and texts helpers and check both the views and the backend records that taps produce,
+ * including that a like adds one and a second tap takes it back, and that comments are counted on
+ * the post's page and in the feed.
  */
 package com.md.zaibopianmerchants.ui.home.circle;
 
@@ -73,7 +76,8 @@
 
 /**
  * A post published, found in the feed, its image shown, liked, deleted; a video post and its cover; following an
- * author, a video played; comments and replies; a shared link, shared on.
+ * author, a video played; comments and replies; likes taken back, added to others and counted in the feed; comments
+ * counted in the feed, empty ones not sent; a shared link, shared on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +138,27 @@
         // non-null.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : row.itemView;
+    }
+
+    /** The text of a count in the view, such as a row's likes or comments. */
+    private static String sum(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many records of the entity belong to the signed-in user, as the @After matches them. */
+    private static long mine(String entity) {
+        return backend().list(entity).stream().filter(r -> "u-circle".equals(r.get("userId"))).count();
+    }
+
+    /**
+     * Back from a post's details to the feed's activity. Pause and resume are driven by hand around
+     * going back, with onPostResume invoked by reflection, so the feed goes through its resume path.
+     */
+    private static void backTo(Activity circles, Activity details) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(circles);
+        tap(details.findViewById(R.id.circle_details_back));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(circles);
+        ReflectionHelpers.callInstanceMethod(circles, "onPostResume");
     }
 
     @Test
@@ -197,10 +222,12 @@
                 && ((ContextWrapper) d.getContext()).getBaseContext() == latest.getContext()).findFirst().orElse(null)) != null);
         assertEquals(1, ((ViewPager) ((ViewGroup) preview[0].findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
         preview[0].dismiss();
-        // After the like, the row's count reads 1 and the backend record holds 1 as a long.
+        // After the like, the row's count reads 1, the backend record holds 1 as a long and the
+        // signed-in user holds one praise record.
         tap(latest.getChildAt(0).findViewById(R.id.home_circle_item_praise_iv));
         await(() -> "1".equals(((TextView) latest.getChildAt(0).findViewById(R.id.home_circle_item_praise_sum)).getText().toString()));
         assertEquals(1L, post.get("praiseCtn"));
+        assertEquals(1L, mine("praise"));
         // my own post: no follow button; the author leads to my company's page, where my posts can be deleted
         assertEquals(View.GONE, latest.getChildAt(0).findViewById(R.id.home_circle_item_attention).getVisibility());
         // The author's icon routes to the user data page with type "2" and the signed-in company's
@@ -227,6 +254,47 @@
     }
 
     @Test
+    public void aSecondTapOnTheLikeTakesItBack() {
+        MainActivity main = launchToMain();
+        RecyclerView recommended = feed(main, 0);
+        Map<String, Object> post = backend().find("circle", "circleId", "ci-circle");
+        // The seeded post has no likes, so its count starts at 0 and the user holds no praise.
+        await(() -> "0".equals(sum(row(recommended, POST), R.id.home_circle_item_praise_sum)));
+        assertEquals(0L, mine("praise"));
+        pause(Duration.ofSeconds(2));
+        tap(row(recommended, POST).findViewById(R.id.home_circle_item_praise_iv));
+        await(() -> "1".equals(sum(row(recommended, POST), R.id.home_circle_item_praise_sum)));
+        assertEquals(1L, post.get("praiseCtn"));
+        assertEquals(1L, mine("praise"));
+        // A second tap on the same row takes the like back: the count, the post's total and the
+        // user's praise record all return to none.
+        tap(row(recommended, POST).findViewById(R.id.home_circle_item_praise_iv));
+        await(() -> "0".equals(sum(row(recommended, POST), R.id.home_circle_item_praise_sum)));
+        assertEquals(0L, post.get("praiseCtn"));
+        assertEquals(0L, mine("praise"));
+    }
+
+    @Test
+    public void aLikeAddsToThoseAlreadyGiven() {
+        // A recommended post that others have liked five times, so a like must add one rather than
+        // set the count to one.
+        backend().put("circle", Map.of("circleId", "ci-circle-liked", "bussId", "u-circle-2", "userId", "u-circle-2", "circleInfo", "展位人气很高",
+                "praiseCtn", 5L, "recommend", 1, "createTime", "2026-11-20 09:00:00"));
+        RecyclerView recommended = feed(launchToMain(), 0);
+        Map<String, Object> post = backend().find("circle", "circleId", "ci-circle-liked");
+        await(() -> "5".equals(sum(row(recommended, "展位人气很高"), R.id.home_circle_item_praise_sum)));
+        pause(Duration.ofSeconds(2));
+        tap(row(recommended, "展位人气很高").findViewById(R.id.home_circle_item_praise_iv));
+        await(() -> "6".equals(sum(row(recommended, "展位人气很高"), R.id.home_circle_item_praise_sum)));
+        assertEquals(6L, post.get("praiseCtn"));
+        // Taking the like back leaves the others' five.
+        tap(row(recommended, "展位人气很高").findViewById(R.id.home_circle_item_praise_iv));
+        await(() -> "5".equals(sum(row(recommended, "展位人气很高"), R.id.home_circle_item_praise_sum)));
+        assertEquals(5L, post.get("praiseCtn"));
+        assertEquals(0L, mine("praise"));
+    }
+
+    @Test
     public void anImageInTheRecommendedFeedIsShownOverItAlone() {
         // A recommended post with two image URLs, so the image list has a second child to click.
         backend().put("circle", Map.of("circleId", "ci-circle-images", "bussId", "u-circle-2", "userId", "u-circle-2", "circleInfo", "两张现场图",
@@ -250,6 +318,23 @@
                 && ((ContextWrapper) d.getContext()).getBaseContext() == recommended.getContext()));
         // home's feed, behind the list, has the same tab and opens none
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == main));
+    }
+
+    @Test
+    public void aLikeOnThePostsPageIsCountedInTheFeedOnReturn() {
+        RecyclerView recommended = feed(launchToMain(), 0);
+        Activity circles = (Activity) recommended.getContext();
+        tap(row(recommended, POST));
+        Activity details = next();
+        await(() -> POST.equals(((TextView) details.findViewById(R.id.circle_details_content)).getText().toString()));
+        // The post's page carries the same like button and count as the feed's row.
+        tap(details.findViewById(R.id.home_circle_item_praise_iv));
+        await(() -> "1".equals(sum(details.getWindow().getDecorView(), R.id.home_circle_item_praise_sum)));
+        assertEquals(1L, backend().find("circle", "circleId", "ci-circle").get("praiseCtn"));
+        assertEquals(1L, mine("praise"));
+        // Back in the feed, which reloads on resume, the post's row counts the like too.
+        backTo(circles, details);
+        await(() -> "1".equals(sum(row(recommended, POST), R.id.home_circle_item_praise_sum)));
     }
 
     @Test
@@ -386,6 +471,8 @@
         }
         // The total of 4 is the one comment plus its three replies.
         await(() -> "4".equals(((TextView) details.findViewById(R.id.home_circle_item_comments_sum)).getText().toString()));
+        // Each of the four is the signed-in user's own record.
+        assertEquals(4L, mine("circleComment"));
         View more = first(comments).findViewById(R.id.circle_details_item_more);
         // With three replies the "more" link is visible; it opens the thread screen listing all
         // three, oldest first.
@@ -397,6 +484,45 @@
         RecyclerView replies = thread.findViewById(R.id.circle_details_more_list);
         await(() -> replies.getAdapter().getItemCount() == 3 && first(replies) != null);
         assertEquals("补充1", ((TextView) first(replies).findViewById(R.id.circle_details_item_content)).getText().toString());
+    }
+
+    @Test
+    public void aCommentIsCountedOnThePostsPageAndInTheFeed() {
+        RecyclerView recommended = feed(launchToMain(), 0);
+        Activity circles = (Activity) recommended.getContext();
+        // The seeded post has no comments yet.
+        await(() -> "0".equals(sum(row(recommended, POST), R.id.home_circle_item_comments_sum)));
+        tap(row(recommended, POST));
+        Activity details = next();
+        await(() -> POST.equals(((TextView) details.findViewById(R.id.circle_details_content)).getText().toString()));
+        ((EditText) details.findViewById(R.id.circle_edit_content_edit)).setText("能现场演示吗？");
+        tap(details.findViewById(R.id.circle_edit_content_send));
+        await(() -> "1".equals(sum(details.getWindow().getDecorView(), R.id.home_circle_item_comments_sum)));
+        // One record, on the post that was open.
+        assertEquals(1L, mine("circleComment"));
+        assertEquals("ci-circle", backend().find("circleComment", "commentInfo", "能现场演示吗？").get("circleId"));
+        // Back in the feed, which reloads on resume, the post's row counts the comment too.
+        backTo(circles, details);
+        await(() -> "1".equals(sum(row(recommended, POST), R.id.home_circle_item_comments_sum)));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        tap(row(feed(launchToMain(), 0), POST));
+        Activity details = next();
+        await(() -> POST.equals(((TextView) details.findViewById(R.id.circle_details_content)).getText().toString()));
+        RecyclerView comments = details.findViewById(R.id.circle_details_list);
+        await(() -> comments.getAdapter() != null);
+        // The count is taken before sending with nothing typed, so the unchanged size shows that an
+        // empty comment creates no record.
+        int stored = backend().list("circleComment").size();
+        tap(details.findViewById(R.id.circle_edit_content_send));
+        idle();
+        assertEquals(stored, backend().list("circleComment").size());
+        assertEquals(0L, mine("circleComment"));
+        // Nor does the page show a row or count one.
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertEquals("0", sum(details.getWindow().getDecorView(), R.id.home_circle_item_comments_sum));
     }
 
     @Test
@@ -418,12 +544,9 @@
         Activity circles = (Activity) latest.getContext();
         tap(latest.getChildAt(0));
         Activity details = next();
-        // Pause and resume are driven by hand around going back from the post, with onPostResume
-        // invoked by reflection, so the feed goes through its resume path.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(circles);
-        tap(details.findViewById(R.id.circle_details_back));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(circles);
-        ReflectionHelpers.callInstanceMethod(circles, "onPostResume");
+        // Going back from the post drives the feed's pause and resume, so it goes through its
+        // resume path.
+        backTo(circles, details);
         // A count different from the full total shows that the feed reloaded on resume.
         await(() -> latest.getAdapter().getItemCount() != posts);
         @SuppressWarnings("unchecked")
